Fix how favorites are added and removed so that both agree with what the favorite check reports for a URL. Today, two adds of the same new URL that overlap can store it twice, or report a failure although the URL was stored. If a URL has several rows, removal touches only the first match. The URL can then still count as a favorite after removal, or removal can return false without removing anything. After a successful removal the URL must no longer be a favorite, and overlapping adds must share one row. Results for URLs with a single row must stay as they are.

`FavoriteUrlStorage` answers one question in three places: which row stands for this URL? `isFavoriteUrl` asks whether any row with that `favorite_url` exists whose `deleted` flag is not true. `createNewFavoriteUrl` and `removeFavoriteUrlByName` ask for the first row with that `favorite_url`, whatever its flag says. The answers agree while a URL has no row or a single live one, and they can differ as soon as it has two.

Nothing in the adding code prevents a second row. It runs `queryForFirst`, and if that gives null it calls `create`. These are two separate DAO calls with nothing held between them. `DaoSyncWrapper` probably synchronizes each single call, as its name suggests, but that does not make the pair atomic. Two subscriptions on different threads can both see null and both go on to insert.

What happens next depends on whether the `favorite_url` column has a unique constraint, which still has to be checked in the entity. Without one, both inserts succeed and the URL has two live rows. With one, the second insert should throw an `SQLException`, the catch sets `newFavoriteUrl` to null, and the caller gets an empty Optional although the URL is stored. The presenters map that result with `!it.isEmpty`, so they would treat the URL as not being a favorite. Both outcomes are wrong, so the fix is worth making whichever way the column is declared.

Removal then makes duplicates worse. Suppose `https://example.org/feed` has two rows, A and B, both live. At present `removeFavoriteUrlByName` finds A, deletes it, gets a count of 1 and returns true. Row B is still live, so `isFavoriteUrl` still returns true for the same URL. The presenters map the removal result to a constant false, so they take the URL as unfavorited while the database says otherwise.

The second example is a mix of flags. Row A has `deleted` set to true and row B is live. If the lookup returns A first, the condition `!foundRecord.deleted` fails, nothing is deleted and the method returns false. The query has no ordering, so a repeated call most likely finds A again, and the user has no way to get rid of B by removal alone. Adding has a matching problem: it can pick A, clear its flag and leave two live rows where there was one.

I want removal to use exactly the same condition as the check. The simplest way to guarantee that is one private lookup, `findLiveRows`, which returns every row of a URL whose flag is not true. `isFavoriteUrl` becomes a test for a non-empty result, and removal deletes everything that the lookup returns. With the condition in one place, the two methods cannot drift apart again. The check now loads all matching rows instead of one, but a URL should have one or two at most, so the cost does not matter.

In the first example the new removal finds A and B, deletes both and returns true, and `isFavoriteUrl` returns false afterwards. In the second it finds only B, deletes it and returns true, while A stays flagged as it was. For a URL with a single live row the result is still true when the delete count is 1. For a URL with only a flagged row, or with no row, the list is empty and the result is still false.

I have to decide what removal returns when some deletes do not report a count of 1. Returning true after a partial removal would claim something that the check may contradict, so I return true only if at least one row was deleted and the number deleted equals the number found. I count over the whole list instead of stopping at the first failure, so one stubborn row does not keep the others alive.

Adding should prefer a live row and fall back to a flagged one only when there is no live row. That keeps the mixed case from growing a second live row. The rest of the behavior stays: the chosen row gets `setDeleted(false)` and is updated, it is returned only if `update` gives 1, and a new row is returned only if `create` gives 1. I leave the update in place even when the row is already live, because dropping it would be a separate change with no bearing on this problem.

To close the gap between lookup and write, I put each sequence under one lock. Removal needs the same lock as adding. Otherwise an add could find a live row, a removal could delete it, and the add's update would then change 0 rows and yield an empty Optional. With the lock, one operation completes its DAO work before the other starts its lookup, so the final state matches one of the two possible orders. The check is a single query and does not need the lock.

The lock goes in the companion object and not in the instance. The application holds one storage instance, but the lock protects rows in a database, and any second instance would probably reach the same tables. A shared lock costs nothing extra and does not rely on there being a single instance. I considered a database transaction instead, but this class only reaches the data through the DAO wrapper, and a transaction would need the connection source underneath it. Catching the failed insert and querying again would help only if the column is unique, and it would leave removal as it is.

Lock ordering is the one risk that I see. The new code always takes `WRITE_LOCK` first and then calls the DAO, so if the wrapper has a lock of its own, the order is always the same. I keep `openHelper` and `refreshHelper` outside the lock, since I do not want it held around work that belongs to the helper. An add or removal can now wait for another one to finish its DAO calls, which is short work that already happens off the check's path.

Error handling stays where it is. The new private functions let an `SQLException` pass through, so the catch in the adding method still turns it into an empty Optional, and the removal method still reaches its existing catch. If a delete throws after an earlier one has succeeded, the earlier row is gone and the rest remain live. Calling removal again then picks up the remaining rows, because the lookup is made fresh each time. The comments that describe the lookups as having no `deleted` filter become false, so I rewrite them together with the class overview.

Tests should pin down the two duplicate cases by inserting rows directly through the DAO: two live rows, and a flagged row stored before a live one. After removal, both must return true and `isFavoriteUrl` must return false. A third test should add a URL that has one flagged and one live row and confirm that only one live row results. A fourth should subscribe to two adds of the same new URL on separate threads, and expect two non-empty results and one stored row. The single-row cases, including revival of a flagged row, belong there too, so that the ordinary results are held in place.

@@ -2,9 +2,10 @@
  * Stores favorite URLs through the ORMLite favorite-URL DAO and exposes adding, listing, checking
  * and removing as RxJava Singles. Each call opens the helper, works on the DAO, then calls
  * refreshHelper, except isFavoriteUrl, which returns without calling it. Nullable results are
- * wrapped in Optional because a Single cannot emit null. Adding revives a soft-deleted row,
- * listing and checking skip rows whose deleted flag is true, and removal calls the DAO's delete
- * rather than setting the flag.
+ * wrapped in Optional because a Single cannot emit null. Adding reuses a row that already holds
+ * the URL and revives it if it is soft-deleted. Listing, checking and removal skip rows whose
+ * deleted flag is true, and removal calls the DAO's delete on every other row of the URL rather
+ * than setting the flag. Adding and removal never interleave their lookups and writes.
  */
 package com.zalratec.books.data.db
 
@@ -25,16 +26,21 @@
         @JvmField
         val TAG: String = FavoriteUrlStorage::class.java.simpleName
 
+        // Held by adding and removal from the lookup to the last write, so that neither acts on
+        // rows that the other is changing. Shared by all instances, as the table is.
+        private val WRITE_LOCK = Any()
+
     }
 
     constructor(appContext: Context, ormLiteHelperHolder: OrmLiteHelperHolder) : super(appContext, ormLiteHelperHolder) {
     }
 
     /**
-     * Looks the URL up with no deleted filter. An existing row, deleted or not, is updated with
-     * deleted set to false and is returned only if exactly one row changed. Otherwise a new row is
-     * inserted, and the new object is returned only if the insert count is 1. Any other count, or
-     * an SQLException, gives an empty Optional.
+     * Picks a live row of the URL, or a soft-deleted one if there is no live row. The picked row is
+     * updated with deleted set to false and is returned only if exactly one row changed. If the URL
+     * has no row at all, a new one is inserted, and the new object is returned only if the insert
+     * count is 1. Any other count, or an SQLException, gives an empty Optional. Overlapping calls
+     * for the same URL end up with the same row.
      */
     fun createNewFavoriteUrl(favoriteUrlStr: String): Single<Optional<FavoriteUrl?>> {
         return Single.fromCallable {
@@ -42,27 +48,8 @@
 
             if (openHelper()) {
                 try {
-                    newFavoriteUrl = FavoriteUrl(favoriteUrlStr)
                     val favoriteUrlDbDao: DaoSyncWrapper<FavoriteUrl> = ormLiteHelper.getDaoFavoriteUrl()
-                    val foundExisting: FavoriteUrl? = favoriteUrlDbDao.queryBuilder().where().eq("favorite_url", favoriteUrlStr).queryForFirst()
-
-                    if (foundExisting != null) {
-                        foundExisting.setDeleted(false)
-
-                        // Undelete the existing record and return it
-                        val resultOfUndeleting: Int = favoriteUrlDbDao.update(foundExisting)
-
-                        newFavoriteUrl = if (resultOfUndeleting == 1) {
-                            foundExisting
-                        } else {
-                            null
-                        }
-                    } else {
-                        val addCount: Int = favoriteUrlDbDao.create(newFavoriteUrl)
-                        if (addCount != 1) {
-                            newFavoriteUrl = null
-                        }
-                    }
+                    newFavoriteUrl = addOrReviveRow(favoriteUrlDbDao, favoriteUrlStr)
                 } catch (e: SQLException) {
                     newFavoriteUrl = null
                 }
@@ -103,11 +90,9 @@
             if (openHelper()) {
                 try {
                     val favoriteUrlDao: DaoSyncWrapper<FavoriteUrl> = ormLiteHelper.getDaoFavoriteUrl()
-                    val queryBuilder = favoriteUrlDao.queryBuilder()
-
                     // The URL counts as a favorite only if a matching row exists whose deleted
                     // flag is not true; a soft-deleted match returns false.
-                    return@fromCallable queryBuilder.where().not().eq("deleted", true).and().eq("favorite_url", url).queryForFirst() != null
+                    return@fromCallable findLiveRows(favoriteUrlDao, url).isNotEmpty()
                 } catch (e: SQLException) {
                     // A failed lookup counts as not favorite
                 }
@@ -125,17 +110,9 @@
             if (openHelper()) {
                 try {
                     val favoriteUrlDao: DaoSyncWrapper<FavoriteUrl> = ormLiteHelper.getDaoFavoriteUrl()
-                    // Looks the URL up without a deleted filter. A row already flagged as deleted
-                    // yields false, as does a delete count other than 1.
-                    val foundRecord: FavoriteUrl? = favoriteUrlDao.queryBuilder().where().eq("favorite_url", targetUrl).queryForFirst()
-
-                    if (foundRecord != null && !foundRecord.deleted) {
-                        // Delete only records not already marked as deleted
-                        val deletionResultCode: Int = favoriteUrlDao.delete(foundRecord)
-                        if (deletionResultCode == 1) {
-                            isDeleted = true
-                        }
-                    }
+                    // Deletes every row that makes isFavoriteUrl return true. A URL with no such
+                    // row yields false, as does a delete count other than 1 for any of them.
+                    isDeleted = deleteLiveRows(favoriteUrlDao, targetUrl)
                 } catch (e: java.sql.SQLException) {
                     // refreshHelper runs before the rethrow, so the error path does the same
                     // cleanup as the normal one, and the Single then fails with the SQLException.
@@ -149,4 +126,36 @@
         }
     }
 
+    // A live row is one whose deleted flag is not true, the same condition as in getFavoriteUrlList.
+    private fun findLiveRows(favoriteUrlDao: DaoSyncWrapper<FavoriteUrl>, url: String): List<FavoriteUrl> {
+        val queryBuilder = favoriteUrlDao.queryBuilder()
+        queryBuilder.where().not().eq("deleted", true).and().eq("favorite_url", url)
+        return queryBuilder.query()
+    }
+
+    private fun addOrReviveRow(favoriteUrlDao: DaoSyncWrapper<FavoriteUrl>, url: String): FavoriteUrl? {
+        return synchronized(WRITE_LOCK) {
+            // Reviving a soft-deleted row next to a live one would make the URL a favorite twice
+            val foundExisting: FavoriteUrl? = findLiveRows(favoriteUrlDao, url).firstOrNull()
+                ?: favoriteUrlDao.queryBuilder().where().eq("favorite_url", url).queryForFirst()
+
+            if (foundExisting != null) {
+                // Undelete the existing record and return it
+                foundExisting.setDeleted(false)
+                if (favoriteUrlDao.update(foundExisting) == 1) foundExisting else null
+            } else {
+                val newRow = FavoriteUrl(url)
+                if (favoriteUrlDao.create(newRow) == 1) newRow else null
+            }
+        }
+    }
+
+    private fun deleteLiveRows(favoriteUrlDao: DaoSyncWrapper<FavoriteUrl>, url: String): Boolean {
+        return synchronized(WRITE_LOCK) {
+            val liveRows: List<FavoriteUrl> = findLiveRows(favoriteUrlDao, url)
+            val deletedCount: Int = liveRows.count { favoriteUrlDao.delete(it) == 1 }
+            deletedCount > 0 && deletedCount == liveRows.size
+        }
+    }
+
 }
